Once the product catalogue has loaded for a user, the repository hands out that same data for as long as the user stays set. Prices, coin packs and store items can change on the backend, but nothing short of calling init or clear again ever makes the next request fetch again. Callers need a way to set how long loaded products remain usable and a way to mark them out of date, for example after a purchase. Stale data should not be thrown away before new data arrives, and the default should behave exactly as it does today.

Today runWhenReady has one test for serving a task straight away: the state is READY and products is not null. After the first successful reply both stay true until reset runs or load is called, and reset is reached only through init or clear. A catalogue loaded at app start is therefore treated as current indefinitely. Short of calling load, the only way to get newer data is to throw away everything, queued tasks included, by re-initialising with the user. That is heavy and loses pending work. It also empties products, so anything that arrives meanwhile waits on the network even though usable, slightly old data was available a moment before.

load() does not help here. It calls fetchRemoteProducts, which starts a request when nothing is in flight. That request is unconditional, so a caller would need to decide for itself when the data is old. Nothing in the repository records when products were stored, so no caller can make that decision. The missing pieces are a timestamp taken at the moment products is assigned, a configurable limit, and an explicit way to declare the data out of date.

I want freshness to be the repository's concern, because the repository is what decides between running a task now and queueing it. The natural place for the check is the condition in runWhenReady. I will replace the bare products != null test with a freshness check that is also false when products is null. That keeps the existing rule that "READY with null products does not count as ready". Expired or invalidated products then take the same path as that case: the task is queued and, since the state is READY and not LOADING, fetchRemoteProducts starts a request. It switches the state to LOADING, so later requests queue behind it instead of starting more fetches. No new queueing or deduplication logic is needed, which is why I am not adding a separate refresh path alongside the existing one.

One alternative is to expire the data actively, clearing products or resetting state when the age runs out. I reject it. It would need a timer, and it would discard data that is still useful if the reload fails. With a lazy check, products stays in place while the reload is in flight. On failure, notifyLoadFinish(FAIL) runs the queued tasks with the previous catalogue still assigned, because products is only overwritten on a successful reply. That is a sensible fallback for a store screen. The javadoc on notifyLoadFinish currently says tasks must cope with products being null. I will extend it to say they may also receive older products kept from an earlier load.

For the clock I will use System.nanoTime rather than wall-clock time. The age should not jump when the user changes the device clock. Comparing with elapsedNanos() - loadedAtNanos < maxAgeNanos is safe against wraparound, which a comparison of absolute readings is not. I will route the reading through a small protected elapsedNanos method. A test can then subclass the repository and move time without sleeping. Since StoreRepository already extends this class, a protected hook fits how the class is meant to be used.

The setting itself is a public setMaxAge taking a duration and a TimeUnit. The unit keeps callers from guessing the scale, and TimeUnit.toNanos does the conversion; this needs an import of java.util.concurrent.TimeUnit. A duration of zero or less means no expiry, and the field defaults to zero. Every existing caller, including the two runWhenReady calls in StoreRepository, therefore behaves exactly as before unless someone opts in. I will not throw on negative values. The file does not validate arguments anywhere, and treating them as "off" is harmless. The unit is only read when the duration is positive.

The maximum age is configuration, not loaded state, so reset should leave it alone. StoreRepository calls super.init(user) on login, and a limit set once at construction should not silently vanish when the user changes. The header comment currently says "init and clear reset all state". That becomes false, so I will reword it to say they reset all loaded state but keep the maximum age. The same sentence in the header about runWhenReady needs to mention freshness as well.

Invalidation is the second half of the feature. Age alone cannot express "this just changed". After a purchase the coin balance or product list may be different immediately, and waiting out the age limit would show wrong data. invalidate() only sets a flag. It starts no fetch, because runWhenReady already fetches lazily when a request actually arrives, and an eager fetch could run with no one waiting. The flag is cleared on a successful reply and by reset.

There is an edge case with invalidate while a request is already in flight. The reply may have been produced before whatever change prompted the invalidation, yet it clears the flag on arrival. Solving that properly would mean tagging requests with an invalidation generation, which is more machinery than the feature deserves right now. I will state the behaviour in the javadoc instead, so a caller knows the in-flight reply wins.

The stale-reply guard stays as it is. Both callbacks compare requestUser with user before touching anything, so a late reply for a previous user cannot stamp loadedAtNanos or clear invalidated after init. The stamp and the flag reset sit next to the products assignment in onResponse, which is already inside that guard. They come before notifyLoadFinish, so the queued tasks run against data that counts as fresh. A task that calls runWhenReady again from inside onReady will therefore be served at once instead of triggering a second fetch.

Here is a concrete case with setMaxAge(10, TimeUnit.MINUTES). A load succeeds at time zero. At five minutes, runWhenReady runs the task immediately both now and after the change. At fifteen minutes, the present code still runs it immediately with fifteen-minute-old data. The new code finds the data expired, queues the task and starts a fetch. The task then runs when the reply lands, with new products on success or the old ones on failure. With no maximum age set, the fifteen-minute case runs immediately under both versions.

A second case involves invalidate. Data loads and invalidate() is called a second later. Today there is no such call, and the next runWhenReady serves cached data. With the change, the next runWhenReady queues and fetches, and a second runWhenReady before the reply simply queues because the state is LOADING. Both tasks run once the reply arrives.

Tests should use the elapsedNanos override to pin down several things: data just under the limit is served immediately, and data at or past it triggers exactly one fetch. They should check that a zero or negative duration disables expiry. They should show that invalidate forces one fetch and that a success clears the mark. They should confirm that init and clear keep the maximum age while dropping the timestamp and the flag. A failed reload after expiry should leave the old products visible to queued tasks, and the retry-on-FAIL behaviour in runWhenReady should still work.

The public surface grows by setMaxAge and invalidate. Two protected helpers are added for subclasses and tests. Existing method names, LoadState, ResponseTask and the request sent to the backend stay unchanged. That includes the token and the "android" platform value, so nothing on the server side is affected.

@@ -1,9 +1,11 @@
 /*
  * Loads the full product catalogue for one user from the backend and hands it to callers, holding
  * their requests until the load ends. runWhenReady runs a task at once when the state is READY and
- * data is present; otherwise it queues the task and starts a fetch unless one is already in
- * flight. notifyLoadFinish sets the final state, runs every queued task and empties the queue.
- * init and clear reset all state, and a reply that arrives after the user has changed is dropped.
+ * data is present and fresh, that is neither older than the configured maximum age nor
+ * invalidated; otherwise it queues the task and starts a fetch unless one is already in flight.
+ * notifyLoadFinish sets the final state, runs every queued task and empties the queue. init and
+ * clear reset all loaded state but keep the maximum age, and a reply that arrives after the user
+ * has changed is dropped.
  */
 package com.evveren.android.store;
 
@@ -17,6 +19,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -40,6 +43,23 @@
    * NULL before any load, LOADING while a request is in flight, then READY or FAIL once it ends.
    */
   protected BaseProductRepository.LoadState state = BaseProductRepository.LoadState.NULL;
+
+  /**
+   * How long loaded products stay usable, in nanoseconds; zero or less means they never expire.
+   * A setting rather than loaded state, so reset leaves it alone.
+   */
+  private long maxAgeNanos = 0L;
+
+  /**
+   * Reading of elapsedNanos taken when the current products were stored; meaningful only while
+   * products is not null.
+   */
+  private long loadedAtNanos;
+
+  /**
+   * Set by invalidate so the next request reloads even though the maximum age has not passed.
+   */
+  private boolean invalidated;
 
   public BaseProductRepository() {
   }
@@ -49,6 +69,8 @@
     pendingTasks.clear();
     products = null;
     state = BaseProductRepository.LoadState.NULL;
+    loadedAtNanos = 0L;
+    invalidated = false;
   }
 
   private void fetchRemoteProducts() {
@@ -76,8 +98,11 @@
             return;
           }
           if (ResponseUtils.isSuccessful(response)) {
-            // Stored before notifying so the queued tasks see the new data.
+            // Stored before notifying so the queued tasks see the new data, and stamped so
+            // runWhenReady can tell when it has grown older than the maximum age.
             products =  response.body().getData();
+            loadedAtNanos = elapsedNanos();
+            invalidated = false;
             LOG.debug("tryLoadRemote(): success ; response = {}", response);
             notifyLoadFinish(BaseProductRepository.LoadState.READY);
           } else {
@@ -95,7 +120,8 @@
   }
 
   /**
-   * Runs on FAIL as well as READY, so each queued task must cope with products being null.
+   * Runs on FAIL as well as READY, so each queued task must cope with products being null, or
+   * with older products kept from an earlier load when an expired or invalidated reload fails.
    */
   private void notifyLoadFinish(BaseProductRepository.LoadState newState) {
     LOG.debug("onLoadFinish state = {},mAllProductsResponse :{}", newState, products);
@@ -120,11 +146,46 @@
     reset();
   }
 
+  /**
+   * Sets how long loaded products may be handed out before the next request reloads them. A
+   * duration of zero or less turns expiry off, which is the default. Takes effect for data already
+   * loaded, and survives init and clear.
+   */
+  public void setMaxAge(long duration, TimeUnit unit) {
+    maxAgeNanos = duration > 0 ? unit.toNanos(duration) : 0L;
+  }
+
+  /**
+   * Marks the loaded products as out of date without dropping them, so the next runWhenReady
+   * fetches again while a failed reload still leaves the old data to the queued tasks. No fetch
+   * starts here, and a successful reply already in flight when this is called clears the mark.
+   */
+  public void invalidate() {
+    invalidated = true;
+  }
+
+  /**
+   * True when products are present, not invalidated and, if a maximum age is set, younger than it.
+   */
+  protected boolean isFresh() {
+    if (products == null || invalidated) {
+      return false;
+    }
+    return maxAgeNanos <= 0L || elapsedNanos() - loadedAtNanos < maxAgeNanos;
+  }
+
+  /**
+   * Monotonic clock used for the age of the products; overridable so tests can move time.
+   */
+  protected long elapsedNanos() {
+    return System.nanoTime();
+  }
+
 
   protected void runWhenReady(BaseProductRepository.ResponseTask task) {
-    // READY with null products does not count as ready, so the task is queued and another fetch is
-    // attempted.
-    if (state == BaseProductRepository.LoadState.READY && products != null) {
+    // READY with null, expired or invalidated products does not count as ready, so the task is
+    // queued and another fetch is attempted; the old products stay in place until the reply.
+    if (state == BaseProductRepository.LoadState.READY && isFresh()) {
       task.run();
     } else {
       pendingTasks.add(task);
